Payment turns the cart into its item listing and total, and checkout stores the whole cart. That work grows with every item, so it is the screen's hot path once carts get long, and it is the part to make cheaper. Today every test opens the screen with the same two-item cart, so a faster version could drop, reorder or misformat items, or get the total or the stored order wrong for a long cart, and no test would notice. Tests are wanted that pin the listing, the total and the stored order for a long generated cart.

Every test opens Payment through open(), which passes the constant CART as the start value. CART is a two-item list: "Shirt 2*300*L*red" and "Cap*150*NA*NA". So listsTheCartAndItsTotal checks two lines and a total of 450, and cashOnDeliveryStoresTheOrderAndThenOpensMyOrders checks an order that holds those same two entries. Those cases are fine, but they are the only inputs the cart handling ever sees. Work that runs once per item, like building the label text or summing prices, is probably done by appending and converting in a loop. It is the obvious place to speed up, and any mistake in a rewrite would most likely show at the third item or later, or in a large total.

I want a safety net first, so that a faster cart loop has to produce the same output. The net needs three things. It needs a way to open Payment with a cart other than CART. It needs a cart long enough to matter, whose expected listing, total and stored form can be worked out in the test. And it needs one test for the screen's labels and one for what checkout stores.

For opening, I keep open() with no arguments, since many tests call it that way, and make it delegate to a new open(String cart) that does the Screens.start call the old method did. The old behaviour is unchanged because open() still passes CART. For the cart itself, a small longCart(int count) builds the JSON text with a StringBuilder. It writes "Item 1*10*NA*NA", "Item 2*20*NA*NA" and so on, where item i costs 10 * i. It uses the same star-separated layout as CART, with NA in the last two fields as the Cap entry has. The output has no spaces after the commas, just like CART. This matters because the existing checkout test shows that the stored order repeats the cart list in exactly that form. So the expected stored value can embed the generated cart text directly instead of rebuilding it.

With 100 items, the expected listing is built the same way the two-item case reads. The line for item 37 is "Item 37 - Rs. 370" followed by a newline, and the whole listing is one hundred such lines in order. The total is 10 times the sum of 1 to 100, which is 10 times 5050, so "Total: Rs. 50500". For checkout, readyToCheckOut fills in the same fixed date, so the expected store entry is orders_=[["24\/12\/2026",<the generated cart>,50500,"Cash on delivery"]]. That is the two-item string with the items and the total swapped out. The names contain no slashes, so no extra escaping comes into play.

I choose 100 on purpose. It is far past two, so a rewrite that batches, splits or reuses a buffer has room to go wrong. It also keeps the total a plain whole number well away from any size where the number formatting might change. A much bigger cart would mostly slow the suite down without catching more.

I do not put a wall-clock limit on these tests. A JUnit timeout runs the test body on another thread, and Robolectric's main looper probably does not tolerate that. Timings on build machines are also too noisy to mean anything. The useful guarantee here is that the output stays exactly the same. How long the loop takes is for profiling, not for an assertion.

The checkout test for the long cart only looks at the toast and the stored order. The delayed start of My_orders is already covered by the two-item test and does not depend on cart length. The existing helpers stay as they are. text() is also used by the My_orders tests and keeps its signature, and orders() still returns the first orders_ entry or null.

The class comment says the tests use a fixed two-item cart. That is no longer the whole truth, so I reword it to mention the generated long cart as well. The rest of that comment stays accurate and is only re-wrapped.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of Payment, opened as Item_List opens it, with a fixed two-item cart. click
- * and answerDialog settle the UI thread after each tap, and signUp goes through the dialogs that a
- * failed login opens. readyToCheckOut signs up, types an address, picks a date and ticks one
- * payment checkbox. FirebaseDB and FirebaseAuthentication are reset before every test, and
- * orders() reads what checkout stored from FirebaseDB.store().
+ * Robolectric tests of Payment, opened as Item_List opens it, with a fixed two-item cart or with a
+ * generated long one. click and answerDialog settle the UI thread after each tap, and signUp goes
+ * through the dialogs that a failed login opens. readyToCheckOut signs up, types an address, picks
+ * a date and ticks one payment checkbox. FirebaseDB and FirebaseAuthentication are reset before
+ * every test, and orders() reads what checkout stored from FirebaseDB.store().
  */
 package io.zaldatec.tanujaghumare90.E_Commerce_MV;
 
@@ -49,7 +49,21 @@
 
   /** Opens Payment as Item_List does, with the cart as start value. */
   static Payment open() {
-    return Screens.start(Payment.class, new Intent().putExtra(Form.ARGUMENT_NAME, CART));
+    return open(CART);
+  }
+
+  /** Opens Payment as Item_List does, with the given cart text as start value. */
+  static Payment open(String cart) {
+    return Screens.start(Payment.class, new Intent().putExtra(Form.ARGUMENT_NAME, cart));
+  }
+
+  /** A cart of count items named Item 1 to Item count, where item i costs 10 * i rupees. */
+  static String longCart(int count) {
+    StringBuilder cart = new StringBuilder("[");
+    for (int i = 1; i <= count; i++) {
+      cart.append(i > 1 ? "," : "").append("\"Item ").append(i).append('*').append(10 * i).append("*NA*NA\"");
+    }
+    return cart.append(']').toString();
   }
 
   static String text(Form screen, String name) {
@@ -113,6 +127,18 @@
     // Each cart text gives a name - Rs. price line, and the total is 300 + 150 = 450.
     assertEquals("Shirt 2 - Rs. 300\nCap - Rs. 150\n", text(screen, "items_lbl"));
     assertEquals("Total: Rs. 450", text(screen, "total_lbl"));
+  }
+
+  @Test
+  public void listsALongCartAndItsTotal() {
+    Payment screen = open(longCart(100));
+    StringBuilder listing = new StringBuilder();
+    for (int i = 1; i <= 100; i++) {
+      listing.append("Item ").append(i).append(" - Rs. ").append(10 * i).append('\n');
+    }
+    // Every item keeps its line and its place, and the total is 10 * (1 + 2 + ... + 100) = 50500.
+    assertEquals(listing.toString(), text(screen, "items_lbl"));
+    assertEquals("Total: Rs. 50500", text(screen, "total_lbl"));
   }
 
   @Test
@@ -195,6 +221,17 @@
   }
 
   @Test
+  public void cashOnDeliveryStoresALongCartWhole() {
+    String cart = longCart(100);
+    Payment screen = open(cart);
+    readyToCheckOut(screen, "Checkbox_COD");
+    click(screen, "Checkout");
+    assertEquals("Your order is placed", ShadowToast.getTextOfLatestToast());
+    // The stored order holds all hundred items in cart order and the total 50500.
+    assertEquals("orders_=[[\"24\\/12\\/2026\"," + cart + ",50500,\"Cash on delivery\"]]", orders());
+  }
+
+  @Test
   public void aSuccessfulUpiPaymentStoresTheOrderWithItsId() {
     Payment screen = open();
     readyToCheckOut(screen, "Checkbox_online");
